When a caller of FragmentStackTransaction queues a sequence of navigation steps and a later one is refused, the earlier ones stay queued. The caller cannot take them back, so it cannot switch to another route on the same transaction without dragging half of the first one along.

Let callers mark a point in the queue and return to it, dropping everything queued since and keeping what came before. Marks should nest. A mark that was itself dropped, belongs to another transaction, or predates a commit must be rejected with IllegalArgumentException. The documentation should state what a refused step leaves behind. Callers that set no marks must see no difference.

The navigation methods on this class look like actions, but they only build a chain. Each one hands a new op to addOp, and nothing moves until commit calls mTail.commit(this). The field comment on mTail says how the chain is held: ops link backwards through prevOp, and only the tail is ever asked to commit. So the whole pending transaction is reachable from one reference, and that reference is all I need to remember in order to describe a moment in the building of it.

The need comes from when steps are checked. The comment at the top of addOp says that each op is tested against the stack when it is added, so a failure surfaces at the builder call and the refused op is never queued. That is good for the single step, but it says nothing about the steps before it. They were accepted, they are in the chain, and the class offers no way to take them out again.

Take a caller that wants to go back to a bookmark and then forward, or simply back to the root if that route is not possible. It starts with an empty transaction, so mTail is null. The call to backToBookmark is accepted and mTail is now a BackToBookmarkOp. The forward call is refused and throws. The caller catches the exception and calls backToRoot, but the bookmark op is still queued, so the root op is placed behind it. Either that pairing is refused as well, or the commit runs a step that belongs to the abandoned route.

The way out today is to throw the transaction away and build another. The constructor is package-private, so code outside the package probably depends on something else to supply a fresh one, and any steps that were queued before the failed sequence have to be queued again by hand. Code that receives a partly built transaction may not even know what those steps were. That makes it a gap in the transaction itself rather than something callers should work around.

What I want is a savepoint, in the sense the word has for database transactions. setSavepoint records the present tail, and rollbackTo puts that tail back. Because links only run backwards, an op that was queued after the savepoint points at older ops, but no older op points at it. Once mTail is restored, the newer ops are unreachable from the chain and commit can never get to them. No op class has to change, and no op needs an undo.

I considered having a refused step clear the queue automatically. That would change what existing callers get: someone who catches a refusal and commits the rest today would suddenly commit nothing. I also considered a method that removes just the last step. It is smaller, but the caller then has to count how many steps were accepted before the exception, which is exactly what a chained call hides. A savepoint needs no counting and leaves everyone who does not use it alone.

Holding only the tail inside the savepoint is not quite enough, because of nesting. Suppose a replace step is queued and a first savepoint is set, then back(1) is queued and a second savepoint is set. Rolling back to the first one drops the back step. If the second savepoint still worked, rolling back to it would restore the tail to that dropped back step and quietly bring it to life again. A rollback that adds steps is a trap, so the transaction has to know which savepoints are still good.

For that I keep the valid savepoints in a list, in the order they were set. In the example the list holds two entries. Rolling back to the first finds index 0, clears the sublist from 1 to 2, and sets mTail to the replace op. A later attempt with the second savepoint gets -1 from indexOf and an IllegalArgumentException. The savepoint that was rolled back to remains in the list, so a caller can try a second and a third route from the same mark without setting it anew.

The same lookup covers the other misuses with no further conditions. A savepoint from a different transaction is not in this list, and neither is null, so both take the same path. I do not override equals on Savepoint, which means indexOf compares by identity, and two savepoints set at the same spot stay distinct. The exception is unchecked on purpose: NavigationFailedException tells a caller that the stack refuses a step, whereas a wrong savepoint is a programming mistake that a fallback route should not swallow.

A savepoint on an empty transaction is the ordinary case, not a special one. It stores null, and rolling back to it sets mTail to null, which is the state the field has before the first step. For the bookmark example this means the list has one entry, the sublist from 1 to 1 is empty, and mTail returns to null. The following backToRoot then becomes the only op in the chain, which is what the caller meant. If the caller commits straight after the rollback instead, the existing mTail check in commit treats it as any other empty transaction.

Commit needs a decision. Once mTail.commit(this) starts, steps may have taken effect, and dropping them from the chain would not reverse anything on screen. I therefore clear the list just before the ops run, after the check on the stack. Doing it first rather than last also covers a commit that throws partway: a rollback at that point would suggest that navigation had been undone. It does not alter which ops run or what a failure looks like. The method comment has to say that savepoints end when the commit starts, even if it fails.

The whole idea rests on queuing having no effect outside the chain. Ops get their handler and navigation delegate from the transaction that is passed to them, and commit is the point where it is passed, so constructing and testing an op probably only reads state. It is still worth checking that no op's test alters the stack and that BlockingForwardOP starts no wait in its constructor, since a rollback would not undo either.

The documentation of the five builder methods matters here too. Each @throws line says that the operation failed, which leaves open whether earlier steps survive, and reads as though navigation had already been attempted. A caller deciding whether to roll back needs precisely that answer. I want each one to say that the refused step is not queued and that the steps before it are. The behaviour is the present one; only the wording becomes definite. The class comment is the natural home for a short example of the fallback pattern.

A test should pin down that a refused step followed by rollbackTo and another step commits only the steps from before the savepoint plus the new one, and that a savepoint on an empty transaction returns it to empty. It should roll back twice to the same savepoint, and expect IllegalArgumentException for an inner savepoint after an outer rollback, for one from another transaction, and for one used after a commit, both successful and failed. One more case should build and commit without any savepoint, to show that the ordinary path runs the same ops as before.

@@ -10,17 +10,52 @@
 import org.apache.cordova.CordovaPlugin;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Represents a transaction against a FragmentStack.
+ * <p>
+ * The navigation methods only queue steps, which run when {@link #commit()} is called. Until then
+ * steps can be dropped again: {@link #setSavepoint()} marks a point in the queue, and
+ * {@link #rollbackTo(Savepoint)} returns to it. This lets a caller try one route and fall back to
+ * another if any step of the first is refused:
+ * <pre>
+ * FragmentStackTransaction.Savepoint savepoint = transaction.setSavepoint();
+ * try {
+ *     transaction.backToBookmark(name).forward(parameters, transition, 0, null);
+ * } catch (NavigationFailedException e) {
+ *     transaction.rollbackTo(savepoint).backToRoot();
+ * }
+ * </pre>
  */
 public class FragmentStackTransaction {
+    /**
+     * A point in the queue of a transaction that has not been committed yet. It is only valid for
+     * the transaction that created it.
+     */
+    public static final class Savepoint {
+        /**
+         * The tail of the queue when the savepoint was set, or null if nothing was queued.
+         */
+        private final Op mQueueTail;
+
+        private Savepoint(Op queueTail) {
+            mQueueTail = queueTail;
+        }
+    }
+
     private final CordovaPlugin mPlugin;
     private FragmentStack mFragmentStack;
     /**
-     * The most recently added op. Ops link backwards through prevOp, and commit is called only on
-     * this tail.
+     * The most recently added op that has not been rolled back. Ops link backwards through prevOp,
+     * and commit is called only on this tail.
      */
     private Op mTail;
+    /**
+     * The savepoints that can still be rolled back to, oldest first.
+     */
+    private final List<Savepoint> mSavepoints = new ArrayList<Savepoint>();
 
     FragmentStackTransaction(CordovaPlugin plugin, FragmentStack fragmentStack) {
         mPlugin = plugin;
@@ -83,7 +118,8 @@
      * @param timeout The time to wait for a loading operation to complete.
      * @param waitMessage The message associated with the wait.
      * @return The modified FragmentStackTransaction.
-     * @throws NavigationFailedException If the forward navigation operation failed.
+     * @throws NavigationFailedException If the forward step was refused. It is not queued then, but
+     * the steps before it stay queued.
      */
     public FragmentStackTransaction forward(
             NavigationParameters parameters,
@@ -105,7 +141,8 @@
      * the fragment stack.
      * @param parameters The Navigation parameters for the operation.
      * @return The modified FragmentStackTransaction.
-     * @throws NavigationFailedException If the replace operation failed.
+     * @throws NavigationFailedException If the replace step was refused. It is not queued then, but
+     * the steps before it stay queued.
      */
     public FragmentStackTransaction replace(NavigationParameters parameters)
             throws NavigationFailedException {
@@ -117,7 +154,8 @@
      * Initiates a back navigation in a fragment stack.
      * @param backAmount The number of levels to go back in the stack.
      * @return The modified FragmentStackTransaction.
-     * @throws NavigationFailedException If the back operation failed.
+     * @throws NavigationFailedException If the back step was refused. It is not queued then, but
+     * the steps before it stay queued.
      */
     public FragmentStackTransaction back(int backAmount) throws NavigationFailedException {
         addOp(new BackOp(backAmount));
@@ -128,7 +166,8 @@
      * Initiates a back navigation in a fragment stack to the specified bookmark.
      * @param name The name of the bookmark to navigate back to.
      * @return The modified FragmentStackTransaction.
-     * @throws NavigationFailedException If the back operation failed.
+     * @throws NavigationFailedException If the back step was refused. It is not queued then, but
+     * the steps before it stay queued.
      */
     public FragmentStackTransaction backToBookmark(String name) throws NavigationFailedException {
         addOp(new BackToBookmarkOp(name));
@@ -138,10 +177,46 @@
     /**
      * Navigate back in a fragment stack back to the top of the stack.
      * @return The modified FragmentStackTransaction.
-     * @throws NavigationFailedException If the back operation failed.
+     * @throws NavigationFailedException If the back step was refused. It is not queued then, but
+     * the steps before it stay queued.
      */
     public FragmentStackTransaction backToRoot() throws NavigationFailedException {
         addOp(new BackToRootOp());
+        return this;
+    }
+
+    /**
+     * Marks the current end of the queue, so that the steps queued from here on can be dropped
+     * together. Setting a savepoint does not change the queue, and savepoints can be nested.
+     * @return The savepoint to pass to {@link #rollbackTo(Savepoint)}.
+     */
+    public Savepoint setSavepoint() {
+        Savepoint savepoint = new Savepoint(mTail);
+        mSavepoints.add(savepoint);
+        return savepoint;
+    }
+
+    /**
+     * Drops every step queued after the savepoint was set and keeps the steps queued before it.
+     * The savepoint itself stays valid and can be rolled back to again, while savepoints set after
+     * it become invalid.
+     * @param savepoint The savepoint to return to.
+     * @return The modified FragmentStackTransaction.
+     * @throws IllegalArgumentException If the savepoint belongs to another transaction, was
+     * dropped by rolling back to an earlier savepoint, or was set before a commit.
+     */
+    public FragmentStackTransaction rollbackTo(Savepoint savepoint) {
+        int index = mSavepoints.indexOf(savepoint);
+        if (index < 0) {
+            throw new IllegalArgumentException("Savepoint is not valid for this transaction!");
+        }
+
+        // A later savepoint may hold an op that is dropped here. Rolling back to it afterwards
+        // would queue that op again, so it has to go as well.
+        mSavepoints.subList(index + 1, mSavepoints.size()).clear();
+
+        // Ops only link backwards, so nothing that stays queued refers to the dropped ops.
+        mTail = savepoint.mQueueTail;
         return this;
     }
 
@@ -164,7 +239,8 @@
     }
 
     /**
-     * Completes the transaction and clears the current configuration.
+     * Completes the transaction and clears the current configuration. All savepoints become invalid
+     * as soon as the steps start to run, even if the commit fails.
      * @throws NavigationFailedException If the transaction was unable to complete successfully.
      */
     public void commit() throws NavigationFailedException {
@@ -173,6 +249,9 @@
         if (mFragmentStack == null) {
             throw new NullPointerException("FragmentStack is null!");
         }
+
+        // Steps may take effect from here on, and dropping them from the queue would not undo them.
+        mSavepoints.clear();
 
         // An empty transaction commits nothing but is still consumed.
         if (mTail != null) {
